With the 24-hour preference on, the clock drops the leading zero for hours below ten. At five past midnight it shows a lone "0" in the middle slot followed by "05". At 07:05 it shows "7:05", and with the AM/PM image cleared that reads like a 12-hour time with its indicator missing. A 24-hour clock should always show two hour digits: 00:05, 07:05 and so on. Please make the 24-hour face do that. The 12-hour face and the minutes must look exactly as they do now.

The hour layout in buildTimeUpdate depends only on the numeric hour. If hour is below 10, both side slots, hourLeft and hourRight, are cleared, and the digit is drawn centred in hourMiddle. Otherwise the tens digit goes to hourLeft, the units digit goes to hourRight, and hourMiddle is cleared. That suits the 12-hour face, where hours run from 1 to 12 and a single centred digit is the normal look. The same branch also runs in 24-hour mode, though, where the hour keeps its 0 to 23 value.

In 24-hour mode that gives two bad results. From midnight to 00:59 the clock shows one centred "0" beside the two minute digits, which no 24-hour clock does. From 01:00 to 09:59 it shows a single centred digit. The 24-hour branch also clears the AM/PM image by setting resource 0, so at 07:05 the face reads "7:05" with nothing to separate it from a 12-hour reading. The convention on a 24-hour face is two hour digits at all times. The minutes already follow it: they always use both slots, so 7 minutes gives 0 and 7.

The fix is to make the single-digit centring depend on the mode as well as the value. In 24-hour mode the hour should always go through the two-slot path. getTimeIcon(hour / 10) then gives flip_0 for hours 0 to 9, and getTimeIcon(hour % 10) gives the units digit, so no new drawing logic is needed. The centred layout stays exactly as it is for the 12-hour face.

PreferencesActivity.use24hr() is read once today, in the if that chooses between clearing the AM/PM image and converting to 12-hour form. I will read it once into a local boolean and use that both in the existing branch and in the hour layout check. Reading the preference twice inside one update would probably return the same value anyway. One read keeps both decisions tied to the same answer and avoids a second preference lookup. The condition that chooses the centred layout becomes hour < 10 together with not being in 24-hour mode.

I considered a different route: give the 24-hour branch its own full block of setImageViewResource calls next to the AM/PM clearing. That would duplicate the two-slot assignments the existing else branch already makes, and the two copies could drift apart. A tighter condition on the existing branch reuses the same code for every two-digit hour, 10 to 23 as well as 00 to 09. I also rejected padding the value in some other way, for example formatting it as a string. The layout is driven by the integer arithmetic that getTimeIcon already relies on, and a string would add a conversion step for no gain.

Here are some example inputs. In 24-hour mode at 07:05 the current code sets hourLeft to 0, hourRight to 0 and hourMiddle to flip_7, then minuteLeft to flip_0 and minuteRight to flip_5, so the face shows "7:05". With the change, hourLeft becomes flip_0, hourRight becomes flip_7 and hourMiddle becomes 0, so the face shows "07:05". At 00:05 in 24-hour mode the current code centres flip_0 in hourMiddle. The new code puts flip_0 in both hourLeft and hourRight and clears hourMiddle, which gives "00:05".

The 12-hour face does not change. At 00:05 the existing conversion turns hour 0 into 12, so it already takes the two-slot path and shows 12 with the AM image. At 07:05 the hour is 7, the mode check is false, and the centred layout is used as before. Hours 10 to 23 in 24-hour mode already went through the two-slot path and still do. The minute slots, the date text and the tap intents are not touched.

The fallback path where Calendar throws and the hour comes from now.getHours() feeds into the same layout check. It needs nothing separate, because the new condition looks only at hour and the mode flag, not at where the hour came from. getTimeIcon returns 0 for values outside 0 to 9. That cannot happen here, because hour / 10 and hour % 10 for hours 0 to 23 are always single digits.

The comment above the hour layout says a one-digit hour is always centred. That stops being true, so I will rewrite it to say the centring applies only in 12-hour mode and that in 24-hour mode the hour always fills both side slots, with 7 giving 0 and 7 and midnight giving 0 and 0. The comment in the 24-hour branch about clearing the AM/PM image and keeping the 0 to 23 value stays accurate. No name that other code uses changes. buildTimeUpdate keeps its signature, and its callers in UpdateService and in the tests call it the same way and get the same views, except for the hour slots in 24-hour mode before ten o'clock.

A test should set the 24-hour preference, fix the time at 07:05 and at 00:05, and check that hourLeft is flip_0, hourRight holds the units digit and hourMiddle is 0. A second case with the 12-hour preference at 07:05 should confirm that the digit is still centred in hourMiddle with both side slots cleared, and that the AM image is still set.

@@ -211,7 +211,8 @@
 		}
 
 		// Set the time
-		if (PreferencesActivity.use24hr()) {
+		boolean use24hr = PreferencesActivity.use24hr();
+		if (use24hr) {
 			// In 24-hour mode the AM/PM image is cleared and the hour keeps its 0 to 23 value.
 			updateViews.setImageViewResource(R.id.ampm, 0);
 		} else {
@@ -226,9 +227,10 @@
 			updateViews.setImageViewResource(R.id.ampm, (useAm ? R.drawable.flip_am : R.drawable.flip_pm));
 		}
 
-		// A one-digit hour is centred in the middle slot with both side slots cleared. A two-digit
-		// hour is split across the sides, so 15 gives 1 and 5.
-		if (hour < 10) {
+		// In 12-hour mode a one-digit hour is centred in the middle slot with both side slots
+		// cleared. In 24-hour mode the hour always fills both side slots, so 7 gives 0 and 7 and
+		// midnight gives 0 and 0. A two-digit hour is split across the sides, so 15 gives 1 and 5.
+		if (hour < 10 && !use24hr) {
 			updateViews.setImageViewResource(R.id.hourLeft, 0);
 			updateViews.setImageViewResource(R.id.hourRight, 0);
 			updateViews.setImageViewResource(R.id.hourMiddle, getTimeIcon(hour));
